The load throttle depends on one reading of this process's CPU time from /proc, and that reading is fragile. The line is split on single spaces, so a process name with a space shifts every field. A failed read throws out of submit or out of a timer tick, which probably leaves queued loads waiting forever. A clock that does not move forward, or an odd tick rate, produces absurd percentages. Bad readings should never break submitting or the periodic check. When no usable reading exists, starts should fall back to the interval limit instead of a stale load.

Today readCpuTime opens /proc/<pid>/stat, reads the first line, splits it with line.split(" ") and sums fields[13] to fields[16]. If the open or the read throws an IOException, the exception is printed and fields stays null, and the return statement then throws a NullPointerException. A null line from readLine fails one step earlier, on line.split. A field that is not a number throws NumberFormatException, and a short line throws ArrayIndexOutOfBoundsException. None of these is caught anywhere in the class.

The exception reaches two places. One is startMonitor, which submit calls with the class lock held and before the task is added. A failed read there makes submit itself throw, and the caller's task is never queued. The other is the timer body. An exception there leaves the Runnable in the middle of a tick. Whether PeriodicTimer survives that is probably up to its own code, and it still has to be checked. If the timer dies, pendingLoads is not empty, so no later submit reaches the branch that schedules a new timer, and every queued task waits forever. A failed /proc read should therefore count as a missing sample, not as an error.

The parsing is also wrong on a normal, successful read. The second field of the stat line is the command name in parentheses, and that name can contain spaces, or even a closing parenthesis. Take "1234 (my worker) S 1 ...". Splitting on single spaces puts "(my" at index 1 and "worker)" at index 2, so every later index moves up by one. fields[13] to fields[16] then hold cmajflt, utime, stime and cutime. The sum includes a page-fault count and drops cstime, and nothing fails, so the error is silent. The robust way is to find the last ')' and count fields from there. After it the state is the first field, and utime, stime, cutime and cstime sit at positions 11 to 14, which are 13 to 16 of the full line. I also split on runs of whitespace rather than single spaces, so a doubled separator cannot shift the positions.

I will move the parsing into its own helper that takes the line and returns either the tick sum or a sentinel, NO_SAMPLE (-1). The sentinel covers a null line, a missing ')', fewer than 15 fields after it, a NumberFormatException, and a negative sum. readCpuTime keeps its file handling and its close order unchanged. It only stores the line and returns the helper's result. I prefer a sentinel to a checked exception because both callers need to treat failure as "no reading" and carry on, and a long return keeps the timer body simple.

A timing problem sits in the same calculation. The load divides by now minus lastSampleTime, taken from System.currentTimeMillis. A wall clock set backwards, or two samples in the same millisecond, gives a zero or negative divisor. A positive tick delta over zero milliseconds gives Infinity, which passes the load > 0 check and becomes currentCpuLoad. On the next tick (int)(Infinity / 60) is Integer.MAX_VALUE, so recentOverloadTimes blocks starts. Then Infinity < 60 is false, so nothing starts while that value stays. A tick counter that reads lower than the previous one, for example after a parse quirk, gives a negative load. The existing rule already discards that, but it still overwrites the baseline. In all these cases I simply take the reading as a new baseline and keep the previous currentCpuLoad, with no load computed for that tick.

lastCpuTotal is a float that holds a long tick count. Since I need a "no baseline" state anyway, I make it a long that starts at NO_SAMPLE. That also removes the float rounding of large tick totals before the subtraction. When a tick gets no reading, I set lastCpuTotal back to NO_SAMPLE. The next good reading then only sets a baseline and does not measure CPU time across the gap. startMonitor still takes the baseline when the queue is empty, but a failed read there now just leaves NO_SAMPLE, and the first tick tries again. submit no longer fails because of /proc.

Missing readings need a fallback, or the throttle can stick. If the last good reading was, say, 150 percent and /proc then stops being readable, currentCpuLoad would stay at 150 forever. That fails the below-threshold check on every tick, and no task would ever start. So I count failed ticks in a row. After three of them, currentCpuLoad is cleared to 0. From then on starts are limited only by loadIntervalMillis and the overload logic, which computes recentOverloadTimes from currentCpuLoad each tick and so also falls to 0. A single failed read does not throw away a good recent reading, and a read that keeps failing does not freeze the queue. Each failed tick logs one line through Logger.info with the count of failures in a row, in the same style as the existing tick log.

The tick-rate factor has the same kind of weakness. The static block computes clockTicksFactor as 1000L / ticksPerSecond in long arithmetic. A rate of 300 rounds down to 3 ms, and any rate above 1000 gives 0, which makes every load 0 and quietly turns off CPU throttling. sysconf can return -1, which gives a factor of -1000. Every load is then negative, so currentCpuLoad is never updated, and throttling is again off without a trace. A rate of 0 throws ArithmeticException, which is printed, and the default stays. I make the factor a float computed as 1000.0F / ticksPerSecond, and apply it only when the rate is positive. Otherwise the default of 10 stays, as the field comment says. The class uses the field only inside its own formula, so the type change is local.

The throttle-state reset appears twice in the timer body, once for a queue emptied between ticks and once after the last task is taken. I need to reset the new failure counter in both, so I move the reset into one private helper called with the class lock held. It resets the same four values as before plus the failure counter. It does not reset currentCpuLoad, because the current code does not either, and the next monitor measures it again from a new baseline.

I considered two other designs and rejected them. Catching everything around the whole tick body would keep the timer alive, but it would also hide errors thrown by task.startLoad and would still measure across failed samples. Reading /proc/self/stat instead of building the pid path does not fix the field shifting, which is the real parsing fault. Changing the timer's clock source would also touch lastLoadTime and its 0 meaning "first start passes at once", which is outside this problem.

Here is one normal example, with a 10 ms factor and a previous sample 1000 ms ago with 30 more ticks. The old code gives 30 * 10 * 100 / 1000 = 30 percent, and the new code gives the same 30 percent, so a correct reading is unchanged. In a second example the first stat read after submit fails. Today submit throws a NullPointerException and the task is lost. Now the baseline is NO_SAMPLE. The first tick, if its read succeeds, sets the baseline without computing a load, so currentCpuLoad is still 0 and the head task can start on that tick as before. The following tick measures real usage.

A third example is a sysconf result of 1000 ticks per second. The old factor is 1. The new factor is 1.0F, so nothing changes there. At 1024 ticks per second the old factor is 0 and every load is 0. The new factor is about 0.98, and the load is real.

Some things need checking when tests are written. The order of the start check against the overload count is unchanged. So right after the stale load is cleared, the previous tick's recentOverloadTimes can still block one more tick, which matches how the class already treats overload. Callers see only that submit no longer throws when /proc is unreadable. The order of tasks, the limits and the log text of the existing tick line stay as they are.

Tests should pin down the parsing helper with a normal line, a name containing spaces and a ')', a null line, a line with no ')', a truncated line and a non-numeric field. They should also check that three failed ticks in a row clear a high load so the next task can start. Finally, a zero or negative elapsed time must only set a new baseline, without changing currentCpuLoad.

@@ -55,15 +55,30 @@
     private static int loadIntervalMillis = 1000;
     private static int overloadWithIntervalCount = 0;
     /**
-     * Stays at 10 when the reflective lookup in the static block fails.
-     */
-    private static long clockTicksFactor = 10L;
+     * Milliseconds per clock tick. Kept as a float so rates that do not divide 1000 evenly, or
+     * exceed it, still give a usable factor; stays at 10 when the reflective lookup in the static
+     * block fails or reports no positive rate.
+     */
+    private static float clockTicksFactor = 10.0F;
+    /**
+     * Returned by readCpuTime when /proc could not be read or parsed, and held in lastCpuTotal
+     * while there is no usable baseline.
+     */
+    private static final long NO_SAMPLE = -1L;
+    /**
+     * Ticks in a row on which no CPU sample could be taken. After MAX_SAMPLE_FAILURES of them the
+     * last reading is dropped, so starts are throttled by the interval alone instead of by a stale
+     * load value.
+     */
+    private static final int MAX_SAMPLE_FAILURES = 3;
+    private static int sampleFailures = 0;
     /**
      * lastSampleTime and lastCpuTotal hold the previous sample, so each tick measures only the CPU
-     * time used since the one before.
+     * time used since the one before. A lastCpuTotal of NO_SAMPLE means there is no baseline yet,
+     * and the next good reading only establishes one.
      */
     private static long lastSampleTime;
-    private static float lastCpuTotal;
+    private static long lastCpuTotal = NO_SAMPLE;
 
     // Milliseconds per clock tick, from sysconf(_SC_CLK_TCK) via reflection.
     static {
@@ -78,7 +93,12 @@
             Object os = osField.get((Object) null);
             Method sysconf = os.getClass().getMethod("sysconf", Integer.TYPE);
             long ticksPerSecond = (Long) sysconf.invoke(os, clkTck);
-            clockTicksFactor = 1000L / ticksPerSecond;
+            // sysconf reports failure as -1, and integer division would round 300 ticks per
+            // second down to 3 ms and anything above 1000 down to 0, which would make every
+            // reading zero.
+            if (ticksPerSecond > 0L) {
+                clockTicksFactor = 1000.0F / (float) ticksPerSecond;
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -130,7 +150,8 @@
     private static void startMonitor() {
         // Called with the class lock held by submit. An empty queue means any earlier timer has
         // cancelled itself, so the CPU baseline is taken here and the first tick measures from
-        // this point.
+        // this point. A failed read leaves the baseline at NO_SAMPLE and the first tick tries
+        // again, so submit never fails because of /proc.
         if (pendingLoads.isEmpty()) {
             lastCpuTotal = readCpuTime();
             lastSampleTime = System.currentTimeMillis();
@@ -144,22 +165,42 @@
                     // the throttle state returns to its defaults for the next monitor.
                     if (LoadWatcher.pendingLoads.isEmpty()) {
                         timer.cancel();
-                        LoadWatcher.recentOverloadTimes = 0;
-                        LoadWatcher.loadIntervalMillis = 1000;
-                        LoadWatcher.overloadWithIntervalCount = 0;
-                        LoadWatcher.lastLoadTime = 0L;
+                        LoadWatcher.resetThrottleState();
                     } else {
-                        float cpuTime = LoadWatcher.readCpuTime();
+                        long cpuTime = LoadWatcher.readCpuTime();
                         long now = System.currentTimeMillis();
-                        // CPU usage in percent since the previous sample
-                        float load = (cpuTime - LoadWatcher.lastCpuTotal) * (float) LoadWatcher.clockTicksFactor * 100.0F / (float) (now - LoadWatcher.lastSampleTime);
-                        LoadWatcher.lastSampleTime = now;
-                        LoadWatcher.lastCpuTotal = cpuTime;
-                        // A zero or negative reading keeps the previous currentCpuLoad. Example
-                        // reading: 30 ticks used over 1000 ms at 10 ms per tick gives 30 * 10 *
-                        // 100 / 1000 = 30 percent.
-                        if (load > 0.0F) {
-                            LoadWatcher.currentCpuLoad = load;
+                        long elapsed = now - LoadWatcher.lastSampleTime;
+                        if (cpuTime == LoadWatcher.NO_SAMPLE) {
+                            // No reading this tick. The baseline is dropped so the next good
+                            // reading does not measure across the gap, and after
+                            // MAX_SAMPLE_FAILURES ticks in a row the stale load is cleared so
+                            // starts fall back to the interval check alone.
+                            LoadWatcher.lastCpuTotal = LoadWatcher.NO_SAMPLE;
+                            ++LoadWatcher.sampleFailures;
+                            if (LoadWatcher.sampleFailures >= LoadWatcher.MAX_SAMPLE_FAILURES) {
+                                LoadWatcher.currentCpuLoad = 0.0F;
+                            }
+
+                            Logger.info("LoadWatcher", "cpu sample unavailable,failures in a row:" + LoadWatcher.sampleFailures);
+                        } else if (LoadWatcher.lastCpuTotal == LoadWatcher.NO_SAMPLE || elapsed <= 0L || cpuTime < LoadWatcher.lastCpuTotal) {
+                            // No baseline, a clock that did not move forward, or a tick count that
+                            // went backwards: this reading becomes the new baseline and the
+                            // previous currentCpuLoad stays.
+                            LoadWatcher.sampleFailures = 0;
+                            LoadWatcher.lastSampleTime = now;
+                            LoadWatcher.lastCpuTotal = cpuTime;
+                        } else {
+                            // CPU usage in percent since the previous sample
+                            float load = (float) (cpuTime - LoadWatcher.lastCpuTotal) * LoadWatcher.clockTicksFactor * 100.0F / (float) elapsed;
+                            LoadWatcher.sampleFailures = 0;
+                            LoadWatcher.lastSampleTime = now;
+                            LoadWatcher.lastCpuTotal = cpuTime;
+                            // A zero reading keeps the previous currentCpuLoad. Example reading:
+                            // 30 ticks used over 1000 ms at 10 ms per tick gives 30 * 10 * 100 /
+                            // 1000 = 30 percent.
+                            if (load > 0.0F) {
+                                LoadWatcher.currentCpuLoad = load;
+                            }
                         }
 
                         Logger.info("LoadWatcher", "currentCPULoad" + LoadWatcher.currentCpuLoad + ",recent OverLoad Times:" + LoadWatcher.recentOverloadTimes + ",CurrentAdsLoadIntervals:" + LoadWatcher.loadIntervalMillis + ",OverLoadWithLoadIntervals:" + LoadWatcher.overloadWithIntervalCount);
@@ -220,10 +261,7 @@
                         // for the next one.
                         if (LoadWatcher.pendingLoads.isEmpty()) {
                             timer.cancel();
-                            LoadWatcher.recentOverloadTimes = 0;
-                            LoadWatcher.loadIntervalMillis = 1000;
-                            LoadWatcher.overloadWithIntervalCount = 0;
-                            LoadWatcher.lastLoadTime = 0L;
+                            LoadWatcher.resetThrottleState();
                         }
                     }
                     }
@@ -232,9 +270,20 @@
         }
     }
 
-    // Sum of utime, stime, cutime and cstime of this process, in clock ticks.
+    // Returns the throttle state to its defaults once the queue has drained. Called with the class
+    // lock held.
+    private static void resetThrottleState() {
+        recentOverloadTimes = 0;
+        loadIntervalMillis = 1000;
+        overloadWithIntervalCount = 0;
+        lastLoadTime = 0L;
+        sampleFailures = 0;
+    }
+
+    // Sum of utime, stime, cutime and cstime of this process, in clock ticks, or NO_SAMPLE when
+    // /proc/<pid>/stat cannot be read or parsed.
     private static long readCpuTime() {
-        String[] fields = null;
+        String line = null;
         BufferedReader bufferedReader = null;
         InputStreamReader inputStreamReader = null;
         FileInputStream inputStream = null;
@@ -245,10 +294,8 @@
             inputStream = new FileInputStream("/proc/" + pid + "/stat");
             inputStreamReader = new InputStreamReader(inputStream);
             bufferedReader = new BufferedReader(inputStreamReader, 1000);
-            String line = bufferedReader.readLine();
-            // The line is split on single spaces, and indices 13 to 16 of the resulting array are
-            // summed below.
-            fields = line.split(" ");
+            // A null line, as from an empty file, is turned into NO_SAMPLE by parseCpuTime below.
+            line = bufferedReader.readLine();
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
         } finally {
@@ -270,7 +317,33 @@
 
         }
 
-        // The result is a long tick count, which startMonitor stores in the float lastCpuTotal.
-        return Long.parseLong(fields[13]) + Long.parseLong(fields[14]) + Long.parseLong(fields[15]) + Long.parseLong(fields[16]);
+        return parseCpuTime(line);
+    }
+
+    // The second field is the command name in parentheses and may itself contain spaces or ')',
+    // so the fields are counted from after the last ')'. There the state is the first field, and
+    // utime, stime, cutime and cstime follow at positions 11 to 14 (13 to 16 of the full line).
+    private static long parseCpuTime(String line) {
+        if (line == null) {
+            return NO_SAMPLE;
+        }
+
+        int nameEnd = line.lastIndexOf(')');
+        if (nameEnd < 0) {
+            return NO_SAMPLE;
+        }
+
+        String[] fields = line.substring(nameEnd + 1).trim().split("\\s+");
+        if (fields.length < 15) {
+            return NO_SAMPLE;
+        }
+
+        try {
+            long total = Long.parseLong(fields[11]) + Long.parseLong(fields[12]) + Long.parseLong(fields[13]) + Long.parseLong(fields[14]);
+            return total < 0L ? NO_SAMPLE : total;
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+            return NO_SAMPLE;
+        }
     }
 }
